A long comment on the single-page comment list is always cut off at the shared line limit, and there is no way to read the rest of it on that page. Tapping a comment should show its full text, and tapping it again should cap it once more. The choice should stay with that comment while the list scrolls, is recoloured or gains new comments.

Every comment row is bound with `commentHolder.mText.setMaxLines(mMaxLines)`. That is the only control over how much text shows. The rows have no click handling at all. Any comment longer than the shared limit is truncated, and the reader has no way to see the remainder. The limit is useful for skimming a page of comments, but on a page that exists to show one image's comments, not being able to open a single long one is a real gap.

The expanded state cannot live in the view holder, because holders are recycled. A holder that was expanded for one comment would later be rebound to another. A set of adapter positions is also a poor key. The fragment adds comments to `mState.list`, probably at the top since the list is newest first, and that shifts every position. I key the state on the `Comment` object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, so the behaviour does not depend on whatever `equals` the model might define. The bind then reads membership in that set on every call. That keeps recycling correct: a reused holder always gets either the cap or `Integer.MAX_VALUE` for the comment it is now showing. This also survives `notifyDataSetChanged` from `toggleColorCode`, because the set is untouched by a rebind.

The click listener is set on `itemView` on every bind and captures the final `Comment` for that bind, so a recycled holder never toggles a stale comment. Inside it I take `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. This covers a tap that lands while the row is being removed. Toggling is a single `remove`, falling back to `add`, followed by `notifyItemChanged` on that position, so only the tapped row rebinds. The footer holder is anonymous and not a `CommentViewHolder`, so it gets no listener and stays untouched.

I deliberately leave `SavedState` alone. Its parcel holds just the list, and saved instances may already rely on that layout. A restored list is rebuilt as fresh objects, so all comments come back capped after a restore. That is acceptable for a reading aid. The set can keep a comment the fragment later drops from the list, but that is at worst a handful of references for the adapter's lifetime. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

As an example, take a page of five comments where the third is longer than `mMaxLines`. Today, a tap on position 2 does nothing and the text stays capped. With the change, the tap adds that comment to the set and calls `notifyItemChanged(2)`, and the rebind sets max lines to `Integer.MAX_VALUE`. A second tap removes it, and the next bind caps it again. If a new comment is then inserted at the front, the expanded comment moves to position 3 and stays expanded. A test should check both toggles, check that a recycled holder bound to another comment gets `mMaxLines`, and check that expansion survives `toggleColorCode`.

@@ -25,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the comments of one image on a single page, newest first, from the saved state's list, so
@@ -48,6 +51,12 @@
      */
     private final SavedState mState;
     private boolean mColorCoded = true;
+    /**
+     * Comments the user has tapped open, shown in full instead of capped at the line limit. Keyed
+     * by identity so the choice follows the comment when positions shift or rows are recycled.
+     */
+    private final Set<Comment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Only the saved state's list is shown; all comments are shown expanded, so list and
@@ -93,13 +102,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
-            CommentViewHolder commentHolder = (CommentViewHolder) holder;
-            Comment comment = mState.list.get(position);
+            final CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            final Comment comment = mState.list.get(position);
             Context context = holder.itemView.getContext();
             String text = comment.getComment();
             // A null text shows an empty row instead of passing null to the HTML parser.
             commentHolder.mText.setText(text == null ? "" : Html.fromHtml(text));
-            commentHolder.mText.setMaxLines(mMaxLines);
+            // Expanded comments show every line; the rest stay capped at the shared limit.
+            commentHolder.mText.setMaxLines(mExpanded.contains(comment) ? Integer.MAX_VALUE : mMaxLines);
+            // Tapping a row toggles its full text; the listener is reset on every bind so a
+            // recycled row toggles the comment it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = commentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(comment)) {
+                        mExpanded.add(comment);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             commentHolder.mPosted.setText(comment.getDisplayedTime());
             if (mColorCoded) {
                 // Levels below 1 are drawn as level 1, and levels past the palette cycle: level 5
